The category bean only stores the server data. Every screen that shows a category row has to work out on its own which tag matches the chosen class id, and which row holds it. Each one loops over the child list and compares the string Class field. Nothing orders the tags by their Sort value either.

The bean should answer these questions itself:
- which tag, and at which position, matches a chosen id
- whether a row contains it
- which row in a list of categories holds it
- the tags in Sort order, without changing the stored list or the JSON shape.

Today RecommendTabBean is a plain holder. It has a name, an icon, several int fields and a List of ChildBean held in the Child field. Each ChildBean carries the same kind of fields plus a string Class, read through getClazz. The header comment says the adapters compare that Class with the chosen id to decide which tag is selected.

That is the only behaviour the bean supports, and the bean itself offers no help with it. The three tag adapters all receive a chosen class id string and a list of ChildBean. The fragment keeps a list of RecommendTabBean. So the same comparison probably lives in several places, each with its own handling of a null list or a null id.

The need follows from the bean's job. The bean is what knows how a tag is identified: by its Class string, reached through an awkwardly named getter. The matching rule belongs next to that field. If one place compares with chosenId.equals(getClazz()) and another the other way round, they behave differently when either side is null. One of the two throws and the other does not. A single rule on ChildBean removes that drift.

The Sort field is a similar gap. Both the tab and the child carry a Sort int, but nothing in the bean uses it. A screen that wants tags in that order must copy and sort the list itself. Sorting the list in place would be wrong, because getChild returns the stored list itself and its comment says changes through it affect the bean. I want an ordered copy, so the server order stays intact for anyone reading getChild.

I considered adding a getter-style accessor, something like a derived "sorted child" property. I decided against it. Beans like this are usually filled and sometimes written back by a JSON library. Some of those libraries treat every no-argument getX method as a property when serialising. A new getter could add a field to written JSON, which would change a stored format. So the ordered copy becomes sortedChildren(). Every lookup takes a parameter, so none of them looks like a property. The Sort comparator is a static final field on ChildBean. Static fields are not part of the serialised shape of the usual JSON mappers.

The matching rule itself goes on ChildBean as matchesClass(String classId). It is true only when classId is not null and classId.equals(Class). A null chosen id never matches, and a tag whose Class was never set never matches. Calling equals on classId, after the null check, avoids a NullPointerException for a tag with a null Class. getClazz and setClass keep their names and behaviour, since the adapters call getClazz. I only extend the getClazz comment to point at the new comparison.

On RecommendTabBean, indexOfChildByClass(String) does the actual walk. It returns -1 when Child is null or classId is null. Otherwise it returns the position of the first non-null entry that matches. Skipping null entries matters because the list comes from parsed data, and a stray null element would otherwise throw inside the loop. findChildByClass returns the entry at that index, or null when the index is negative. containsClass is simply a check that the index is at least zero. Building both on one loop keeps "first match" meaning the same thing everywhere.

For a list of tabs, the fragment needs to know which row holds the chosen tag. That lets it scroll to the row or expand it. indexOfTabByClass walks the tabs, skipping nulls, and asks each one containsClass. findTabByClass returns the tab at that index or null. Both return the not-found value for a null list or a null id. They are static because they work on a list the bean does not own, and a static method avoids inventing a wrapper type. They sit with the fields at the top of the class, before the getters, so the per-row helpers can stay next to setChild.

sortedChildren builds a new ArrayList and copies in the non-null entries. It then runs Collections.sort with ChildBean.SORT_ORDER, which compares Sort ascending. Collections.sort on a List is a stable merge sort, so tags with equal Sort keep their server order. That is the least surprising rule, and a test should pin it. When Child is null the result is an empty list rather than null, so a caller can iterate it directly. The comparator is written as an anonymous class with an explicit three-way comparison. That avoids depending on newer language features in an Android code base.

Here is an example. Take a tab whose Child holds A (Class "12", Sort 3), B (Class "7", Sort 1) and C (Class "9", Sort 3), in that order. Today getChild gives A, B, C, and finding the tag for "7" is the caller's loop. After the change, findChildByClass("7") gives B and indexOfChildByClass("7") gives 1. containsClass("9") is true, and findChildByClass("5") gives null with index -1. sortedChildren gives B, A, C: B first for Sort 1, then A before C because they tie at 3 and A came first. getChild still gives A, B, C from the same stored list.

Here is a second example with a null list. A tab that was parsed without a Child array has Child null. indexOfChildByClass("7") gives -1 and containsClass gives false, with no exception. sortedChildren gives an empty list. If the fragment's list holds this tab and the first one above, indexOfTabByClass(tabs, "9") gives the position of the first tab. indexOfTabByClass(tabs, null) gives -1.

Several comments would become false or incomplete, and I mend them. The header comment and the class comment say the class only stores fields with plain getters and setters. They will now mention lookup helpers that read the Child list without modifying it. The Child field comment gains that an unset list counts as empty for the lookups. The getChild comment points at sortedChildren as the copying alternative. The ChildBean class comment names the comparator. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes for callers. Every field, getter and setter keeps its name, type and body. getChild still returns the stored list itself, and no field is added to the serialised shape. The adapters keep compiling and get exactly what they get today. Moving them onto the new helpers is a later step outside this file.

Tests should cover these cases:
- matchesClass with a null argument, a null Class and an equal string
- first-match behaviour when two children share a Class
- skipping of null entries in both the child and the tab lists
- -1 and null results for a null Child, a null tab list and a null id
- stable ascending order from sortedChildren
- the stored list left in its original order after sortedChildren is called

@@ -2,16 +2,22 @@
  * Data holder for a top-level category. It holds a name, icon, several int fields and a list of
  * ChildBean entries, which TemplateAdapter shows as tags. Getters return the fields as stored and
  * setters assign them without checks. ChildBean repeats the same fields and adds a string Class,
- * which the adapters compare with the chosen id to decide which tag is selected.
+ * which the adapters compare with the chosen id to decide which tag is selected. Lookup helpers
+ * answer which tag, and which row, matches a chosen id, and give the tags in Sort order without
+ * touching the stored list.
  */
 package com.taltedex.base.ui.classifyTemplateView.bean;
 
 import com.taltedex.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Each field has one plain getter and one setter; none derives or validates a value.
+ * Each field has one plain getter and one setter; none derives or validates a value. The lookup
+ * methods read the Child list and never modify it.
  */
 public class RecommendTabBean extends BaseBean {
     private String AppIcon;
@@ -27,6 +33,32 @@
     private int Sort;
     private int Type;
 
+    /**
+     * Returns the first tab in tabs that holds a tag whose Class equals classId, or null when tabs
+     * is null, classId is null or no tab holds such a tag.
+     */
+    public static RecommendTabBean findTabByClass(List<RecommendTabBean> tabs, String classId) {
+        int index = indexOfTabByClass(tabs, classId);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position in tabs of the first tab holding a tag whose Class equals classId, or -1
+     * under the same conditions in which findTabByClass returns null. Null tabs are skipped.
+     */
+    public static int indexOfTabByClass(List<RecommendTabBean> tabs, String classId) {
+        if (tabs == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            RecommendTabBean tab = tabs.get(i);
+            if (tab != null && tab.containsClass(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getID() {
         return ID;
     }
@@ -100,12 +132,14 @@
     }
 
     /**
-     * Null until setChild is called; the adapters read it as the row's tag list.
+     * Null until setChild is called; the adapters read it as the row's tag list. The lookup
+     * methods treat an unset list as empty.
      */
     private List<ChildBean> Child;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this bean.
+     * sortedChildren gives an ordered copy instead.
      */
     public List<ChildBean> getChild() {
         return Child;
@@ -116,9 +150,72 @@
     }
 
     /**
+     * Returns the first entry of the tag list whose Class equals classId, or null when the list is
+     * unset, classId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ChildBean findChildByClass(String classId) {
+        int index = indexOfChildByClass(classId);
+        return index < 0 ? null : Child.get(index);
+    }
+
+    /**
+     * Returns the position in the stored tag list of the first entry whose Class equals classId,
+     * or -1 under the same conditions in which findChildByClass returns null.
+     */
+    public int indexOfChildByClass(String classId) {
+        if (Child == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Child.size(); i++) {
+            ChildBean child = Child.get(i);
+            if (child != null && child.matchesClass(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the tags in this row is the one whose Class equals classId.
+     */
+    public boolean containsClass(String classId) {
+        return indexOfChildByClass(classId) >= 0;
+    }
+
+    /**
+     * Returns a new list holding the non-null tags ordered by ascending Sort. Entries with equal
+     * Sort keep their order from the stored list. The stored list is left as it is; an unset list
+     * gives an empty result.
+     */
+    public List<ChildBean> sortedChildren() {
+        List<ChildBean> sorted = new ArrayList<>();
+        if (Child == null) {
+            return sorted;
+        }
+        for (ChildBean child : Child) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, ChildBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer RecommendTabBean instance.
+     * SORT_ORDER gives the ordering used by sortedChildren.
      */
     public static class ChildBean {
+        /**
+         * Orders entries by ascending Sort.
+         */
+        public static final Comparator<ChildBean> SORT_ORDER = new Comparator<ChildBean>() {
+            @Override
+            public int compare(ChildBean a, ChildBean b) {
+                return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+            }
+        };
+
         private int ID;
         private String ClassName;
         private int KindId;
@@ -192,7 +289,8 @@
 
         /**
          * The getter cannot be getClass(), since Object.getClass() is final and returns a Class;
-         * getClazz is therefore the accessor the adapters call.
+         * getClazz is therefore the accessor the adapters call. matchesClass compares it with a
+         * chosen id.
          */
         public String getClazz() {
             return Class;
@@ -206,6 +304,14 @@
             this.Class = Class;
         }
 
+        /**
+         * True when classId is not null and equals the stored Class. This is the comparison the
+         * lookup methods of RecommendTabBean use to find the chosen tag.
+         */
+        public boolean matchesClass(String classId) {
+            return classId != null && classId.equals(Class);
+        }
+
         public int getDRemove() {
             return DRemove;
         }
